The zip tests only show that a directory with a single file, one level down, comes out with the right first entry name. A directory zip is never unzipped again, so the directory round trip the header promises is not actually checked. Nothing checks that sibling files or deeper sub-directories are picked up, or that each file keeps its own bytes. These are exactly the cases a log-collecting zip depends on. I'd like coverage for zipping and unzipping a multi-level directory tree with more than one file. The single-file zip should also be checked to hold exactly one entry.

Today `zipsAndUnzips` builds `logs/sub/a.txt` by hand. It calls `mkdirs` on the `sub` directory and then `FileUtils.copy` from a temp file, and it ignores the boolean that `copy` returns. It zips `dir` and reads only `z.entries().nextElement().getName()`, which it expects to be `logs/sub/a.txt`. After that it zips the single file over the same zip and unzips that. So the only unzip in the test handles an entry with no directory part, and the directory zip is only looked at, never extracted.

That leaves a real gap. With one file in the whole tree, the first entry is the only file entry. A zip routine that stopped after the first child, or that skipped files sitting directly in the root directory, or that did not recurse below one level, would still pass. On the way back, nothing checks that `unzip` rebuilds nested paths under the target directory. The existing case writes `a.txt` straight under `out` and never asks for a sub-directory. The header comment also says the tests round-trip a directory, and that is not really true today.

What I want is one more test that builds a tree with files at three depths. They go directly under `logs`, one level down and two levels down, and they do not all hold the same bytes. The test zips the tree, checks the full set of file entry names, unzips into a fresh target, and reads every file back. I give the first and third files a second payload, `OTHER`, holding `"world"`, so a mix-up between files shows up as a byte mismatch and not as a silent pass.

Writing such a tree by hand repeats the `mkdirs` plus `copy` dance for every file. So I add a small helper, `writeAt(File, byte[])`. It creates the parent directories, copies a `tempWith` file onto the target and asserts that `copy` returned true. Then I use it in `zipsAndUnzips` too. That replaces the hand-built setup and also turns the ignored `copy` result into a checked one, which only makes that test stricter. The comment that says the tree "is created here by hand" has to change with it, because `writeAt` now does the creating.

To compare entries I add `fileEntries(File zip)`. It opens the zip with `ZipFile`, walks `entries()` through an `Enumeration<? extends ZipEntry>` and collects names into a `HashSet`. Comparing sets, not lists, matters because the order in which a directory is listed is not defined. The order of `b.txt` and `sub` inside `logs` could differ from machine to machine. I skip names ending in `/`. The test is about which files are carried, and whether `FileUtils.zip` also writes directory entries is a separate question. The existing assertion suggests that no directory entry comes before the file, but I would rather not pin that down here.

I could have gone further and made the new test assert `root[0]`. For the single-file zip it is `""`. For a tree rooted at `logs` it is probably something like `logs`, but the exact form, with or without a trailing separator, depends on code I would need to check first. I pass a fresh `new String[1]` and assert the extracted contents instead, which is what a caller actually relies on.

For the single-file case I add one assertion to `zipsAndUnzips` right after `FileUtils.zip(file, zip)`. The file entries must be exactly `{"a.txt"}`. The comment just below already says there is one entry with no directory part. Now the test says so too, and the check also catches a zip that was appended to rather than overwritten, since the same `zip` file held `logs/sub/a.txt` a moment earlier.

Here is an example of what the new test expects. The tree holds `logs/b.txt` with `"world"`, `logs/sub/a.txt` with `"hello"` and `logs/sub/deeper/c.txt` with `"world"`. Zipping `dir` should give the set `{"logs/b.txt", "logs/sub/a.txt", "logs/sub/deeper/c.txt"}`. Given the existing expectation that names start at the zipped directory's own name, every name begins with `logs/`. Unzipping into `out` should then give `out + "logs/sub/deeper/c.txt"` reading back as `"world"`. Under the current tests none of this is asserted. The only things pinned are one entry name and one unzipped file directly under `out`.

For the single-file zip, the current test checks that `root[0]` is `""` and that `out + "a.txt"` reads `"hello"`. With the new line it also checks that the zip lists `a.txt` and nothing else. The later assertions stay the same.

Unzip has to create `logs/sub/deeper` under a target that does not yet exist. The existing test already relies on `unzip` creating `out` itself, so creating intermediate directories is probably handled the same way. If it is not, the new test is the place where that shows up. Paths are joined with `/` inside `new File(dir, "sub/deeper/c.txt")` and in the `readBytes` strings. That matches how the existing test already writes `"sub/a.txt"` and `out + "a.txt"`, and Java accepts `/` on every platform these tests run on.

The imports grow by `Arrays`, `Enumeration`, `HashSet` and `Set` from `java.util`. `ZipEntry` and `ZipFile` are already imported. Every `FileUtils` call I make is one the file already makes in the same form: `nextTempName`, `newTempFile`, `copy`, `zip(File, File)`, `unzip(String, String, String[])` and `readBytes(String)`. The `unzipRefusesEntriesOutsideItsDirectory` test and `tempFilesCopyAndMove` stay as they are.

The header comment changes from a bare "round-trip a directory and a single file" to saying that the directory round trip covers a tree with files at several depths, read back byte for byte, and that the single-file zip holds exactly one entry. That way the class description matches what the tests now check. No check is removed or loosened. The first-entry assertion in `zipsAndUnzips` stays, and the set comparison sits beside it.

@@ -2,8 +2,10 @@
  * Exercises FileUtils' temp files, copy, move, zip and unzip against the Robolectric application's
  * storage. Before each test, setUp registers that application as the SdkContext shared instance.
  * Temp files get distinct names under a TempFiles directory and do not exist until something
- * writes them; tempWith fills one through saveStream. The zip tests round-trip a directory and a
- * single file. They also check that unzip throws IOException and writes nothing for an entry whose
+ * writes them; tempWith fills one through saveStream, and writeAt places such bytes at any path. The
+ * zip tests round-trip a directory tree with files at several depths, reading every file back, and
+ * a single file, whose zip holds exactly one entry. They also check that unzip throws IOException
+ * and writes nothing for an entry whose
  * name climbs out of the target directory.
  */
 package com.cisco.veop.sf_sdk.util;
@@ -27,6 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +42,7 @@
 {
 
     private static final byte[] DATA = "hello".getBytes();
+    private static final byte[] OTHER = "world".getBytes();
 
     @Before
     public void setUp()
@@ -49,6 +56,29 @@
         File f = FileUtils.newTempFile();
         FileUtils.saveStream(new ByteArrayInputStream(data), f.getPath());
         return f;
+    }
+
+    private File writeAt(File file, byte[] data)
+    {
+        file.getParentFile().mkdirs();
+        assertTrue(FileUtils.copy(tempWith(data), file));
+        return file;
+    }
+
+    private Set<String> fileEntries(File zip) throws IOException
+    {
+        // Directory entries, if the zip writes any, are left out; only carried files are compared.
+        Set<String> names = new HashSet<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = z.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (!name.endsWith("/")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     @Test
@@ -73,11 +103,9 @@
     @Test
     public void zipsAndUnzips() throws IOException
     {
-        // nextTempName gives only a path, so the directory tree is created here by hand.
+        // nextTempName gives only a path, so writeAt creates the directory tree under it.
         File dir = new File(FileUtils.nextTempName(), "logs");
-        new File(dir, "sub").mkdirs();
-        File file = new File(dir, "sub/a.txt");
-        FileUtils.copy(tempWith(DATA), file);
+        File file = writeAt(new File(dir, "sub/a.txt"), DATA);
         File zip = FileUtils.newTempFile();
         FileUtils.zip(dir, zip);
         try (ZipFile z = new ZipFile(zip)) {
@@ -88,11 +116,33 @@
         // Zipping the single file overwrites the same zip. Its one entry has no directory part, so
         // unzip reports an empty root in root[0] and writes a.txt straight under out.
         FileUtils.zip(file, zip);
+        assertEquals(new HashSet<>(Arrays.asList("a.txt")), fileEntries(zip));
         String out = FileUtils.nextTempName() + File.separator;
         String[] root = new String[1];
         FileUtils.unzip(zip.getPath(), out, root);
         assertEquals("", root[0]);
         assertArrayEquals(DATA, FileUtils.readBytes(out + "a.txt"));
+    }
+
+    @Test
+    public void zipsAndUnzipsWholeDirectoryTree() throws IOException
+    {
+        // Files at three depths with differing bytes, so every level must be walked and kept apart.
+        File dir = new File(FileUtils.nextTempName(), "logs");
+        writeAt(new File(dir, "b.txt"), OTHER);
+        writeAt(new File(dir, "sub/a.txt"), DATA);
+        writeAt(new File(dir, "sub/deeper/c.txt"), OTHER);
+        File zip = FileUtils.newTempFile();
+        FileUtils.zip(dir, zip);
+        assertEquals(new HashSet<>(Arrays.asList("logs/b.txt", "logs/sub/a.txt", "logs/sub/deeper/c.txt")),
+                fileEntries(zip));
+
+        // Unzipping rebuilds the tree under out, starting at logs, with each file's own bytes.
+        String out = FileUtils.nextTempName() + File.separator;
+        FileUtils.unzip(zip.getPath(), out, new String[1]);
+        assertArrayEquals(OTHER, FileUtils.readBytes(out + "logs/b.txt"));
+        assertArrayEquals(DATA, FileUtils.readBytes(out + "logs/sub/a.txt"));
+        assertArrayEquals(OTHER, FileUtils.readBytes(out + "logs/sub/deeper/c.txt"));
     }
 
     @Test
